A time range shorter than five minutes makes getFileList return null instead of any path, even though the range clearly falls inside one or two hourly files. Short queries should list the files for the hours they touch, in both the 1.4 and 1.2 layouts. Only an end before the start should still give null.

Both branches of getFileList first compute length as (endTime - startTime) / baseTime, which counts whole five-minute slots. They then test length == 1 for the short-span case and length > 0 for the hourly loop. Anything else falls into the final else, which returns null. A range of 10:00 to 10:03 gives length 0, so it returns null today, although the hour-10 file obviously holds the data. A range of 10:58 to 11:02 also gives 0 and returns null, although it needs the hour-10 and hour-11 files. QueryService1 stores the result straight into its file list, so a short query probably finds nothing or fails on the null.

The length == 1 branch already does what a short span needs. It takes the start and end Date, compares only their hours, and emits one path or two. That logic does not depend on the span being at least five minutes. Any span under ten minutes touches at most two hours, so widening the condition to length <= 1 is enough. I prefer this to adding a separate length == 0 branch, because that branch would duplicate the same path-building code a seventh and eighth time.

Widening alone would be wrong for reversed ranges. Integer division truncates toward zero, so 10:03 to 10:00 also yields length 0 and would list a path. The condition therefore also requires endTime >= startTime. With that guard, a reversed range skips the first branch. It also fails length > 0, because any reversed range has length 0 or less, so it still returns null. A range of 10:05 to 10:00 gives -1 and null, exactly as today. Equal start and end yield the single path for that hour. Spans with length above 1 go to the loop unchanged, so the existing three-path test cases keep their results. The comment that calls null the result for spans under five minutes becomes false, so it now names the reversed range instead. The 1.2 branch gets the same condition.

With the new condition, 10:00 to 10:03 with version 1.4 gives one path, rootPath/root1.4/<day>/10/<protocol>/<name>.cdr. The range 10:58 to 11:02 gives two paths, for hours 10 and 11. A test should pin both of these, a reversed range inside five minutes returning null, and equal start and end returning one path.

@@ -121,9 +121,10 @@
 			// 10:12 gives 2. Under five minutes, or an end before the start, gives 0 or less.
 			long length = (endTime - startTime) / baseTime ;
 
-			// One slot means a span of five to just under ten minutes. Only the hours are
-			// compared, so at most two paths result: start hour and end hour.
-			if(length == 1){
+			// Spans under ten minutes, including those under five minutes, touch at most two
+			// hours. Only the hours are compared, so at most two paths result: start hour and
+			// end hour. An end before the start is left to the null case below.
+			if(length <= 1 && endTime >= startTime){
 				//判断开始和结束时间是否在同一个hour内
 				Date startDateTime = new Date(startTime);
 				Date endDateTime = new Date(endTime);
@@ -211,7 +212,7 @@
 				}
 				return fileList;
 			}else {
-				// null, not an empty list, for spans under five minutes.
+				// null, not an empty list, when the end comes before the start.
 				return null;
 			}
 		}
@@ -219,7 +220,8 @@
 			List<String> fileList = new ArrayList<String>();
 			long length = (endTime - startTime) / baseTime ;
 
-			if(length == 1){
+			// Same short-span handling as the 1.4 branch; an end before the start gives null.
+			if(length <= 1 && endTime >= startTime){
 				//判断开始和结束时间是否在同一个hour内
 				Date startDateTime = new Date(startTime);
 				Date endDateTime = new Date(endTime);
